Column-to-field mapping misses columns in two common cases. Only a model's own fields and those of its direct superclass are scanned, so @Column fields declared two or more levels up are never mapped: they are left out of generated SQL and cannot be filled from query results. Column lookup is also exact-match only. Row mapping passes lower-cased labels, so any mixed-case @Column name never resolves. Mapping should cover the whole class hierarchy, and column lookup should ignore case while still preferring an exact match. A model with no superclass should not crash the scan.

Today getFieldMapper builds the per-class caches from two arrays of declared fields: those of elementType itself, then those of elementType.getSuperclass(). Every field carrying @Column becomes a Field pair in the list and an entry in the column-to-field HashMap. Both go into ConcurrentHashMaps keyed by the class's toString plus FIELD_KEY, with the map stored last. The early-return check relies on that order: once the map is present, the list is present too. getField calls getFieldMapper and then does a plain get on the cached map with whatever column string it was handed.

The first gap is the depth of the scan. A model that extends an intermediate base class, which in turn extends a shared audit base, keeps its grandparent's @Column fields out of both caches. SqlUtil builds INSERT and UPDATE column lists and SELECT lists by iterating getFieldMapper, and its update path special-cases columns such as data_flag, mdf_date and mdf_user. That suggests audit columns do live on shared base classes, which is exactly where a third level appears. Those columns silently vanish from generated SQL, and row mapping cannot resolve them back. A related defect sits in the same line: getSuperclass() returns null for Object, interfaces and primitives, so getDeclaredFields on the result throws a NullPointerException instead of yielding an empty mapping.

The second gap is case. ModelRowMapperImp passes result-set labels lower-cased into getField. A field annotated @Column(name = "userName") is stored under "userName", and a lookup with "username" returns null. The property is then simply never set. The existing comment in getField already admits that only lower-case @Column names match there. That is a limitation, not a design choice the callers depend on.

I want one purpose across the change: a column name coming from either side must find its field. For the hierarchy I add a small private helper that walks from elementType upward through getSuperclass() and collects declared fields, nearest class first. It stops at Object or at a null superclass. For a class whose parent is Object, the walk yields the class's own fields and nothing more, exactly as today, because Object declares no fields. For a two-level model it yields own fields then parent fields, the same order as the current two addAll calls. So existing mappings keep their list order and the same last-one-wins result on duplicate column names. Deeper classes only gain entries appended after those.

I considered flipping precedence so that a subclass field overrides an ancestor's field with the same column name. That might be nicer in the abstract, but it changes which field wins for two-level models that happen to collide today. I keep the current rule, "later in scan order wins in the map, both stay in the list", and extend it naturally. The comment that describes it stays true with a small widening.

For case, I considered just lower-casing every key in the existing column map. That would change what getField returns for exact, mixed-case lookups from any other caller that passes the real column name, and it would also change the map's contents silently. Instead I keep the exact map untouched and add a third cache, keyed the same way, whose inner map is keyed by the lower-cased column name. getField first tries the exact map. Only on a miss does it lower-case the requested column and consult the new map. So an exact match always wins, and "userName" versus "USERNAME" collisions still resolve deterministically for callers passing the real name.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish JVM would turn "ID" into a dotless-i string that never matches. Both the stored keys and the lookup key go through the same call, so they agree whenever the caller lower-cased its label the way Locale.ROOT does. For ordinary ASCII column names that is always the case.

Publication order matters, because getFieldMapper runs without a lock. The new lower-cased map is put before the exact map, keeping the exact map as the last thing stored. When the early-return check sees it, the other two caches are already present. The Chinese comment on that check says the field Map goes in last and both are present once it exists; I reword it to say all the others are present. getField can therefore fetch the lower-cased map right after getFieldMapper without a null check on the outer lookup.

A null column needs care. Today get(null) on the HashMap simply returns null. In the new getField, if the exact lookup misses and column is null, I return the null straight away rather than calling toLowerCase on it, so that input still yields null instead of throwing.

Two examples. Take UserModel extends BaseModel extends AuditBase, where AuditBase declares mdfDate with @Column(name = "mdf_date"). Today getFieldMapper(UserModel.class) lists only the UserModel and BaseModel columns, and getField(UserModel.class, "mdf_date") returns null. After the change the list ends with the pair mdfDate and mdf_date, and the lookup returns "mdfDate". Now take a field userName with @Column(name = "userName") and a lookup of "username". Today it gives null. Afterwards the exact map misses, the lower-cased map is asked for "username", and it gives "userName". A lookup of "userName" still hits the exact map first and gives the same answer as today.

The class header comment describes the caches as a list and a column-to-field map and says getFieldMapper builds both. I update it to mention the lower-cased map, the full hierarchy scan and case-insensitive resolution. The comment in getField about lower-case-only matching becomes false, so I replace it with the new precedence rule. The old comment above the two addAll calls about the one-level limit disappears with those calls, and a short one about scanning every superclass takes its place. getTable, getInstance and the inner Field class are untouched, and the public signatures of getField and getFieldMapper stay as they are.

Callers will notice more columns in getFieldMapper's list for models nested three or more levels deep, and so more columns in SqlUtil's generated statements for them. That is the point, but it means those tables must really have the inherited columns. getField will also return non-null where it used to return null for case-only mismatches. Nothing that resolved before resolves differently unless an ancestor two or more levels up declares the same column name, since exact hits still come first and two-level scan order is unchanged.

A test should pin down several cases. A three-level model maps its grandparent's @Column field, in list position after the nearer ones. A two-level model keeps its current list order and duplicate-column winner. getFieldMapper(Object.class) and an interface return an empty list instead of throwing. A mixed-case @Column resolves from its lower-cased label, and an exact-case lookup still prefers the exact entry when two names differ only in case. getField with a null column still returns null, and an unknown column returns null whatever its case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that reads JPA @Table and @Column annotations by reflection. Per class,
- * it caches the table name, a list of field-to-column pairs and a column-to-field map. Cache keys
- * are the class's toString plus a suffix. getFieldMapper builds both field caches together, and
- * getField calls it first so the column map exists before the lookup. Row mapping relies on this
- * to resolve result columns to bean properties.
+ * it caches the table name, a list of field-to-column pairs, a column-to-field map and a
+ * lower-cased column-to-field map. Cache keys are the class's toString plus a suffix.
+ * getFieldMapper scans the whole class hierarchy and builds all field caches together, and
+ * getField calls it first so the column maps exist before the lookup. Row mapping relies on this
+ * to resolve result columns to bean properties, matching column names regardless of case.
  */
 package com.jalnerix.repository.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,10 @@
 	private static volatile ModelFieldCache fieldCache = null;
 	private Map<String, List<Field>> fieldMapperCache = new ConcurrentHashMap<String, List<Field>>();
 	private Map<String, Map<String, String>> fieldMapCache = new ConcurrentHashMap<String, Map<String, String>>();
+	/**
+	 * Column-to-field map keyed by the lower-cased column name, used when the exact name is not found.
+	 */
+	private Map<String, Map<String, String>> fieldLowerMapCache = new ConcurrentHashMap<String, Map<String, String>>();
 	private Map<String, String> tableMapperCache = new ConcurrentHashMap<String, String>();
 	private static final String FIELD_KEY = "FIELD";
 	private static final String TABLE_KEY = "TABLE";
@@ -50,34 +56,54 @@
 
 	public String getField(Class<?> elementType, String column) {
 		this.getFieldMapper(elementType);
-		// Returns null when no @Column carries this exact name. ModelRowMapperImp passes
-		// lower-cased labels, so only lower-case @Column names match there.
-		return this.fieldMapCache.get(elementType + FIELD_KEY).get(column);
+		// An exact match on the @Column name wins. Otherwise the name is compared ignoring case, so
+		// the lower-cased labels that ModelRowMapperImp passes also find mixed-case @Column names.
+		// Returns null when no @Column carries this name in any case.
+		String field = this.fieldMapCache.get(elementType + FIELD_KEY).get(column);
+		if (field != null || column == null) {
+			return field;
+		}
+		return this.fieldLowerMapCache.get(elementType + FIELD_KEY).get(column.toLowerCase(Locale.ROOT));
 	}
 
 	public List<Field> getFieldMapper(Class<?> elementType) {
-		if (this.fieldMapCache.get(elementType + FIELD_KEY) != null)// 字段Map最后放入，有它时两者都已放入
+		if (this.fieldMapCache.get(elementType + FIELD_KEY) != null)// 字段Map最后放入，有它时其余都已放入
 			return this.fieldMapperCache.get(elementType + FIELD_KEY);
 		List<Field> fieldMapper = new ArrayList<Field>();
 		Map<String, String> fieldMap = new HashMap<String, String>();
-		List<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
-		// Only the class's own fields and those of its direct superclass are scanned; fields
-		// declared two or more levels up are not mapped.
-		fields.addAll(Arrays.asList(elementType.getDeclaredFields()));
-		fields.addAll(Arrays.asList(elementType.getSuperclass().getDeclaredFields()));
-		for (java.lang.reflect.Field field : fields) {
+		Map<String, String> fieldLowerMap = new HashMap<String, String>();
+		// Fields are scanned from the class itself up through every superclass below Object, so
+		// mapped fields inherited from any level are included.
+		for (java.lang.reflect.Field field : this.collectDeclaredFields(elementType)) {
 			Column columnAnnotaion = field.getAnnotation(Column.class);
 			if (columnAnnotaion == null) {
 				continue;
 			}
 			fieldMapper.add(new Field(field.getName(), columnAnnotaion.name()));
-			// If two fields share a column name, the later one in scan order wins in the map,
-			// while both stay in the list.
+			// If two fields share a column name, the later one in scan order wins in the maps,
+			// while both stay in the list. The same holds in the lower-cased map for names that
+			// differ only in case.
 			fieldMap.put(columnAnnotaion.name(), field.getName());
+			fieldLowerMap.put(columnAnnotaion.name().toLowerCase(Locale.ROOT), field.getName());
 		}
 		this.fieldMapperCache.put(elementType + FIELD_KEY, fieldMapper);
+		this.fieldLowerMapCache.put(elementType + FIELD_KEY, fieldLowerMap);
 		this.fieldMapCache.put(elementType + FIELD_KEY, fieldMap);
 		return this.fieldMapperCache.get(elementType + FIELD_KEY);
+	}
+
+	/**
+	 * Declared fields of the class followed by those of each superclass in turn, nearest first.
+	 * The walk stops at Object or when there is no superclass, as for interfaces and primitives.
+	 */
+	private List<java.lang.reflect.Field> collectDeclaredFields(Class<?> elementType) {
+		List<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
+		Class<?> current = elementType;
+		while (current != null && current != Object.class) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+			current = current.getSuperclass();
+		}
+		return fields;
 	}
 
 	/**
